A sign-in summary row's expected, signed, unsigned and on-leave counts are stored as whatever the server sends, and nothing tells you when they contradict each other. For example, a row can claim 45 expected, 45 signed and 45 unsigned. When the history list shows odd numbers, there is no way to get a readable account of which organization row is wrong and why. The only clue is the size of the response.

The summary should be able to describe, on demand and without changing any data, every row whose counts cannot all be true. Each description should give the counts it found and the row's position, so the bad rows can be logged.

Today the outer object is just a list of organization rows behind a getter and a setter. Each row holds four independent ints, shouldSignCnt, signCnt, unSignCnt and leaveCnt, next to orgId and orgName. The header comment says plainly that nothing checks the counts against each other, and the sample data in the bean's own comment shows why that matters: one class entry has shouldSignCnt 45, signCnt 45 and unSignCnt 45. When the activity gets a response, it only logs the list size and hands the rows to the adapter, so rows like that reach the screen and nobody can see that they are wrong.

I want a diagnostic that lives next to the data and knows what the counts mean. It will not correct anything. The rule needs care. Signed and unsigned students are disjoint, so signCnt plus unSignCnt must not exceed shouldSignCnt. No single count can be negative or larger than shouldSignCnt. I deliberately leave leaveCnt out of the sum. A student on leave may also be counted as unsigned, and demanding signCnt + unSignCnt + leaveCnt == shouldSignCnt would flag rows that are probably fine. A false alarm in a diagnostic wastes more time than a missed one.

The per-row check goes on SignDorAcademySumBean as a method that returns null when the row looks consistent. Otherwise it returns one string that names orgId and orgName, prints all four counts, and lists each broken rule, joined by "; ". A small private static helper handles the separator so the three checks stay one line each. The sum is taken as a long, so two huge values cannot overflow and slip past the comparison.

On the outer class, a second method walks signDorAcademySum and collects the non-null descriptions. Each one is prefixed with "row i: ", because rows are shown by position in the adapter. The list field can become null through setSignDorAcademySum, and a row in it can be null. In both cases the method reports the fact as a line instead of throwing. A diagnostic that crashes on the very data it is meant to explain is useless. An empty result means every row passed.

I considered also checking the nested dorClassSum entries and comparing their sums with the organization row. That depends on the accessors of SignDorClassSum, which I would still have to check, so I keep this to the organization rows. I also prefer explicit methods over a toString override. Serializers and debuggers call toString implicitly, while these methods are only called by someone who wants to log mismatches, for example next to the existing size log in the activity.

Nothing else about the object changes. Getters and setters still store and return exactly what they are given, the list is still shared rather than copied, and the JSON field names stay the same. The new methods are not bean-style getters, so a JSON mapper will not pick them up as properties. Two comments become inaccurate and need mending: the header line saying nothing checks the counts, and the bean comment that only says counts are kept as set.

Two examples show the behaviour. A row with orgId 15, shouldSignCnt 45, signCnt 0, unSignCnt 45 and leaveCnt 0 is accepted now and stays accepted: the row method returns null and the outer list stays empty. A row with orgId 15, shouldSignCnt 45, signCnt 45, unSignCnt 45 and leaveCnt 0 is also accepted silently today. With the diagnostic, the outer method returns a single entry beginning "row 0: org 15 (", followed by the name, ") " and "shouldSignCnt=45 signCnt=45 unSignCnt=45 leaveCnt=0: signCnt + unSignCnt above shouldSignCnt". The count-above rule stays quiet here, because 45 is not greater than 45.

A test should pin down several cases: the consistent row returns null; the 45/45/45 row yields exactly the sum message; a negative leaveCnt yields the negative-count message; a row breaking two rules joins them with "; "; a null list yields the single null-list line; and a null row at index 1 yields "row 1: row is null".

@@ -2,7 +2,8 @@
  * Models a sign-in summary split by organization: an outer list of organization rows, each with
  * expected, signed, unsigned and on-leave counts, plus a nested SignDorClassSum holding per-class
  * rows with the same counts. Values only pass through getters and setters. Nothing here adds the
- * class rows up into the organization row or checks the counts against each other.
+ * class rows up into the organization row or corrects the counts; describeCountMismatches only
+ * reports organization rows whose counts contradict each other, for logging.
  */
 package com.velratix.schoolu.model.dto.response;
 
@@ -31,8 +32,30 @@
     }
 
     /**
+     * Collects describeCountMismatch() for every organization row, prefixed with the row's
+     * position. An empty result means every row looks consistent; a null list or a null row is
+     * reported as a line instead of being thrown.
+     */
+    public List<String> describeCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (signDorAcademySum == null) {
+            mismatches.add("signDorAcademySum is null");
+            return mismatches;
+        }
+        for (int i = 0; i < signDorAcademySum.size(); i++) {
+            SignDorAcademySumBean bean = signDorAcademySum.get(i);
+            String mismatch = bean == null ? "row is null" : bean.describeCountMismatch();
+            if (mismatch != null) {
+                mismatches.add("row " + i + ": " + mismatch);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * One organization row; its counts are independent ints, so a row such as shouldSignCnt 45,
-     * signCnt 0, unSignCnt 45 is kept exactly as set.
+     * signCnt 0, unSignCnt 45 is kept exactly as set. describeCountMismatch reports rows whose
+     * counts cannot all be true, without changing them.
      */
     public static class SignDorAcademySumBean {
         /**
@@ -111,5 +134,36 @@
         public void setUnSignCnt(int unSignCnt) {
             this.unSignCnt = unSignCnt;
         }
+
+        /**
+         * Returns null when the counts look consistent, otherwise the counts and every broken
+         * rule. No count may be negative or exceed shouldSignCnt, and signCnt plus unSignCnt may
+         * not exceed shouldSignCnt. leaveCnt is not summed in, since it may overlap unSignCnt.
+         */
+        public String describeCountMismatch() {
+            StringBuilder problems = new StringBuilder();
+            if (shouldSignCnt < 0 || signCnt < 0 || unSignCnt < 0 || leaveCnt < 0) {
+                appendProblem(problems, "negative count");
+            }
+            if (signCnt > shouldSignCnt || unSignCnt > shouldSignCnt || leaveCnt > shouldSignCnt) {
+                appendProblem(problems, "count above shouldSignCnt");
+            }
+            if ((long) signCnt + unSignCnt > shouldSignCnt) {
+                appendProblem(problems, "signCnt + unSignCnt above shouldSignCnt");
+            }
+            if (problems.length() == 0) {
+                return null;
+            }
+            return "org " + orgId + " (" + orgName + ") shouldSignCnt=" + shouldSignCnt
+                    + " signCnt=" + signCnt + " unSignCnt=" + unSignCnt
+                    + " leaveCnt=" + leaveCnt + ": " + problems;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
